The lookup of a document version's predecessor can give a wrong answer. When no sibling has a recorded counter below the given one, it may return a sibling whose counter was never recorded, though nothing says that one comes earlier. Counters are also cut down to int when recorded, so very large ones lose their order. Only siblings with a recorded counter should ever be returned, compared by the value the source holds. An unrecorded version should still have no predecessor, and getVersionCounter should keep its int results, including -1. A wrong predecessor misorders the migration.

The class records one counter per document version and answers which sibling comes directly before a given one. The importer records the counters while it handles source objects, and the document version indexer asks for the lower version of a source reference. What comes out of getLowerVersion therefore probably ends up as an ordering relation between versions, so a wrong sibling is worse than no sibling.

The first fault is in how the loop treats missing counters. getVersionCounter yields -1 for a version that was never stored, curCounter also starts at -1, and the test is otherCounter >= curCounter && otherCounter < versionCounter. An unstored sibling passes that test whenever the given version has a counter of zero or more and curCounter is still -1. A stored sibling with a lower counter still displaces it, so the fault appears only when no such sibling exists, for instance for the first version of a document.

Take a given version with counter 4, one sibling stored with 5 and one sibling never stored. Under the present lines 5 fails the upper bound, the unstored one counts as -1, passes both comparisons and is returned as the predecessor. Under the new lines the unstored sibling is filtered out, 5 is still not below 4, and the result is empty. With sibling counters 1, 3 and 5 and a given version at 4, both the present and the new lines give the sibling with 3.

The second fault is the cast to int in storeOriginalVersionCounter. A given version with counter 2147483648 is stored as -2147483648. If its sibling has 2147483647, the present loop finds nothing below the given version and returns empty, although the predecessor is plainly there. Storing the counter as Long keeps both values as they are, and the sibling is found. Such counters are probably rare, but both faults are about the same thing: the comparison does not run on what the source really said.

The smallest remedy would be to start curCounter at zero or to skip -1 inside the loop. I don't want that, because it leaves -1 doing double duty as a value and as a sign of absence, and it does nothing about narrowing. Reading the map directly gives null for an absent counter, which can't be confused with any number. Once absent siblings are filtered out, the selection needs no starting value at all, so a reduce over the remaining siblings says what is meant and the two mutable locals disappear.

getVersionCounter is public, and changing its return type to long could break a caller that assigns it to an int. I keep the signature and the results: -1 for an unstored version and the narrowed value otherwise. Its comment has to say that the narrowing now happens there, and that the predecessor lookup does not go through it. The map is private, so its value type can change freely.

Some behaviour has to survive the rewrite. The document is still resolved before the check for a missing counter, so a version without a document throws even if its own counter is unknown. A given version without a counter still gets an empty result. For equal counters the last sibling iterated wins today because of the >= test; Stream.max would not promise that, so I spell the comparison out in the reduce and keep >=. One side effect is that a truly negative stored counter can now be chosen, where the starting value of -1 shut out anything below it. That follows from comparing real values, and I don't expect the source to deliver such counters.

Tests should pin down the mixed case first: one unstored sibling and no lower stored one must give empty, and adding a stored sibling with a lower counter must give that sibling. Next come the 1, 3, 5 against 4 example, the pair around the int limit, and two siblings with equal counters, where the later one in the stream is expected. A last pair should check that an unstored given version yields empty and that getVersionCounter still answers -1 for it.

@@ -15,11 +15,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 @Singleton
 public class ImportDocumentVersionStore {
@@ -27,21 +25,25 @@
 	@Inject
 	private DependencyImporter importer;
 	
-	private Map<String, Integer> originalVersions = new HashMap<>();
+	// Counters are kept without narrowing, so that large values keep their order. A version
+	// without an entry has no known counter.
+	private Map<String, Long> originalVersions = new HashMap<>();
 	
 	public void storeOriginalVersionCounter(DocVersion version) {
-		// The counter is narrowed to int, so values outside the int range would wrap.
-		originalVersions.put(version.getObjectID(), (int) version.getVersionCounter());
+		originalVersions.put(version.getObjectID(), (long) version.getVersionCounter());
 	}
 	
 	public int getVersionCounter(EntityReference docVersion) {
-		// An unstored version yields -1, which ranks below every stored non-negative counter.
-		return originalVersions.getOrDefault(docVersion.getId(), -1);
+		// An unstored version yields -1. The counter is narrowed to int here, so values outside
+		// the int range wrap; getLowerVersion compares the stored counters instead.
+		Long counter = originalVersions.get(docVersion.getId());
+		return counter == null ? -1 : counter.intValue();
 	}
 	
-	// finds the other version of the same document with the highest counter below the given one
+	// finds the other version of the same document with the highest counter below the given one;
+	// only versions with a stored counter are ever returned
 	public Optional<EntityReference> getLowerVersion(EntityReference docVersion) {
-		int versionCounter = getVersionCounter(docVersion);
+		Long versionCounter = originalVersions.get(docVersion.getId());
 		// The version's document is its first outgoing DOCUMENT neighbour; a version without one
 		// throws instead of returning empty.
 		EntityReference document = importer.getSourceGraph()
@@ -49,24 +51,24 @@
 			.filter(e -> e.getType() == EntityType.DOCUMENT)
 			.findFirst()
 			.orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Coult not find document for version"));
-		EntityReference lowerVersion = null;
-		int curCounter = -1;
-		Collection<EntityReference> otherDocs = importer.getSourceGraph()
+		if (versionCounter == null) {
+			// Without a counter the version has no known position among its siblings.
+			return Optional.empty();
+		}
+		// For example, if the sibling counters are 1, 3 and 5 and the given version has 4, the
+		// result is the sibling with 3. Among siblings with equal counters, the last one iterated
+		// wins because the test uses >=.
+		return importer.getSourceGraph()
 			.incoming(document)
 			.filter(e -> e.getType() == EntityType.DOCUMENT_VERSION && !e.equals(docVersion))
-			.collect(Collectors.toList());
-		for (EntityReference ref : otherDocs) {
-			int otherCounter = getVersionCounter(ref);
-			// For example, if the sibling counters are 1, 3 and 5 and the given version has 4, the
-			// loop ends with 3. If the given version is unknown, its counter is -1, nothing is
-			// below it, and the result is empty. Among siblings with equal counters, the last one
-			// iterated wins because the test uses >=.
-			if (otherCounter >= curCounter && otherCounter < versionCounter) {
-				curCounter = otherCounter;
-				lowerVersion = ref;
-			}
-		}
-		return Optional.ofNullable(lowerVersion);
+			.filter(e -> hasCounterBelow(e, versionCounter))
+			.reduce((best, e) -> originalVersions.get(e.getId()) >= originalVersions.get(best.getId()) ? e : best);
+	}
+	
+	// An unstored version is never below the limit, because nothing says where it belongs.
+	private boolean hasCounterBelow(EntityReference docVersion, long limit) {
+		Long counter = originalVersions.get(docVersion.getId());
+		return counter != null && counter < limit;
 	}
 
 
